Trip objects can be sent to the database as OBJ_VIAJES_T, but nothing can come back the other way. When the JDBC driver turns such a value into a PlaneacionViaje through a type map, the bean keeps only the type name. The id, state, dates, resources and novedad data are all left empty. Reading must mirror what is written: the same 47 attributes, in the same order and with the same types. That way a trip read from the database carries the values it was stored with. Fields that are never written should stay at their defaults.

Today readSQL does nothing but store the type name it receives. Its own comment says so: the stream is not read, and every other field keeps its default of null, 0 or false. The write side is complete. writeSQL sends 47 attributes in one fixed order, from viajIdInt through usuaIdIntOperador. So the mapping only works in one direction. Any path that asks the driver to build beans from OBJ_VIAJES_T values gets hollow objects with a valid sqlType and nothing else. Those are easy to mistake for real trips whose ids happen to be null.

The fix is for readSQL to consume the stream in exactly the sequence writeSQL produces it. SQLData gives no names, only positions. The only reliable specification of the type's layout in this class is the write order. That order differs from both the field declaration order and getDescriptorData. For example, viajFechaInicioCreacion and viajFechaFinCreacion sit between viajFechaCreacion and numPag. The novedad block goes idNovedad, idTipoCausa, idCausa, fechaNovedad, fechaNovedadFinal, then idProceso, idTipoCaso, observaciones and fechaSolNovedad. I follow writeSQL line for line and match each type: readBigDecimal where it writes a BigDecimal, readString for strings, readLong for the primitive longs, and readTimestamp for every date.

I considered building the read from getDescriptorData, since it already lists values as an array. It stops at 34 entries, leaves out the creation-range dates and the whole novedad block, and shifts numPag to index 23. Reading in that order would put values into the wrong attributes from position 24 onward. Declaration order is no better, because observaciones is declared among the accessors but travels as attribute 44.

Dates need one decision. readTimestamp returns a java.sql.Timestamp. Storing that directly in the Date fields would compile. But the getters would then hand out Timestamps, and Timestamp.equals refuses to match a plain java.util.Date even at the same instant. The rest of the bean is filled with plain Dates through the setters, so I convert each Timestamp to a new java.util.Date with the same getTime value. A null Timestamp stays null. This mirrors what writeSQL does in the other direction, and it keeps the time of day. A small private static helper keeps the fourteen date reads uniform. Being static and a method, it adds nothing to what printR lists or to Java serialization.

There are some edge cases. A SQL NULL in a numeric attribute mapped to a long comes back from readLong as 0. That is the same value writeSQL sends for an unset long, so the round trip stays consistent. BigDecimal and String attributes come back as null when the database holds NULL. Fields that writeSQL never sends, such as descLocaOrigen, estadoViaje, porcPlaneado, valPeajes or the boolean flags, are not in the stream, so they keep their defaults. sqlType is still set from typeName first. The same layout rule that setSqlType already states for writing now applies to reading: whatever type is mapped to this class must have the 47-attribute shape, or the driver raises an SQLException where today it silently returns an empty bean.

Here is an example. Take a stored value whose first attributes are 120 and 'A', whose activation timestamp is 2030-01-05 23:00:00, and whose numPag is NULL. Under the present lines the bean ends with viajIdInt null, viajEstado null, viajActivacion null, numPag 0, and only sqlType set. Under the new lines it ends with viajIdInt 120, viajEstado "A", and viajActivacion a java.util.Date whose getTime matches that timestamp. numPag is 0, and descLocaOrigen is still null.

Several comments must change with the behaviour. The class header claims readSQL records only the type name. The readSQL javadoc and its inline comment say the stream is not read. The warning at the top of writeSQL and the note before usuaIdIntOperador should say that the read side must now change in step whenever an attribute is added, removed or reordered.

A test should write a fully populated bean through writeSQL into a recording SQLOutput. It should then replay those values through an SQLInput into readSQL and check that all 47 streamed fields come back equal. It should also check that dates come back as plain java.util.Date rather than Timestamp, and that a null date stays null. A second case should feed NULLs for the long attributes and confirm they read as 0, while a bean-only field such as ccConductor stays null.

@@ -2,7 +2,8 @@
  * Holds one trip record as a mutable bean: plain getters and setters, plus a mapping to a database
  * object type through the JDBC SQLData interface. When a driver binds an instance, getSQLTypeName
  * names the type from sqlType, and writeSQL streams 47 of the fields in one fixed order. readSQL
- * records only the type name it is given. getDescriptorData returns 34 of the same values as an
+ * records the type name it is given and reads the same 47 attributes back in that order, leaving
+ * every other field at its default. getDescriptorData returns 34 of the same values as an
  * array in its own order, and printR dumps every declared field through reflection. Many fields,
  * such as descriptions, percentages and toll figures, move only through accessors and Java
  * serialization and never reach writeSQL.
@@ -1406,7 +1407,7 @@
     }
 
     /**
-     * Guarda el nombre del tipo SQL; no lee atributos del stream.
+     * Guarda el nombre del tipo SQL y lee los atributos del stream en el orden de writeSQL.
      *
      * @param stream stream
      * @param typeName tipo de dato
@@ -1414,11 +1415,68 @@
      */
     @Override
     public void readSQL(SQLInput stream, String typeName) throws SQLException {
-        // The stream is not read, so an instance built by the driver through readSQL gets only
-        // this name. Every other field keeps its default: null for objects, 0 for numbers and
-        // false for booleans.
+        // Reads the 47 attributes in exactly the order and types that writeSQL writes them.
+        // Timestamps become plain java.util.Date values, a SQL NULL read into a long gives 0, and
+        // fields that writeSQL never sends keep their defaults.
         sqlType = typeName;
 
+        viajIdInt = stream.readBigDecimal();
+        viajEstado = stream.readString();
+        viajActivacion = toDate(stream.readTimestamp());
+        viajInactivacion = toDate(stream.readTimestamp());
+        viajModificacion = toDate(stream.readTimestamp());
+        viajUsuario = stream.readString();
+        viajDescripcion = stream.readString();
+        viajCodigo = stream.readLong();
+        viajFechaEstSalida = toDate(stream.readTimestamp());
+        viajFechaSalida = toDate(stream.readTimestamp());
+        viajFechaEstLlegada = toDate(stream.readTimestamp());
+        viajFechaLlegada = toDate(stream.readTimestamp());
+        viasIdInt = stream.readBigDecimal();
+        estaIdInt = stream.readLong();
+        unneIdInt = stream.readLong();
+        viajIdTipoViaje = stream.readLong();
+        viajIdCategoriaViaje = stream.readLong();
+        locaIdIntOrigen = stream.readBigDecimal();
+        locaIdIntDestino = stream.readBigDecimal();
+        idRecursoVan = stream.readBigDecimal();
+        idRecursoVehiculo = stream.readBigDecimal();
+        idRecursoConductor = stream.readBigDecimal();
+        viajFechaCreacion = toDate(stream.readTimestamp());
+        viajFechaInicioCreacion = toDate(stream.readTimestamp());
+        viajFechaFinCreacion = toDate(stream.readTimestamp());
+        numPag = stream.readLong();
+        numRegs = stream.readLong();
+
+        idNuevoRecVan = stream.readBigDecimal();
+        idNuevoRecVehiculo = stream.readBigDecimal();
+        idNuevoRecConductor = stream.readBigDecimal();
+        idNuevoEstadoVan = stream.readLong();
+        idNuevoEstadoVehiculo = stream.readLong();
+        idNuevoEstadoConductor = stream.readLong();
+        idNuevoLocaVan = stream.readBigDecimal();
+        idNuevoLocaVehiculo = stream.readBigDecimal();
+        idNuevoLocaConductor = stream.readBigDecimal();
+
+        idNovedad = stream.readBigDecimal();
+        idTipoCausa = stream.readBigDecimal();
+        idCausa = stream.readBigDecimal();
+        fechaNovedad = toDate(stream.readTimestamp());
+        fechaNovedadFinal = toDate(stream.readTimestamp());
+
+        idProceso = stream.readBigDecimal();
+        idTipoCaso = stream.readBigDecimal();
+        observaciones = stream.readString();
+        fechaSolNovedad = toDate(stream.readTimestamp());
+        viajFechaViajeListo = toDate(stream.readTimestamp());
+        usuaIdIntOperador = stream.readBigDecimal();
+    }
+
+    /**
+     * Convierte un Timestamp leido del stream en java.util.Date, o null si el atributo es nulo.
+     */
+    private static Date toDate(Timestamp timestamp) {
+        return (timestamp != null) ? new Date(timestamp.getTime()) : null;
     }
 
     /**
@@ -1432,7 +1490,8 @@
 
         // SQLData requires attributes to be written in the exact order and types of the database
         // type. Adding, removing or swapping one line shifts every later value into the wrong
-        // attribute. The method performs 47 writes.
+        // attribute. The method performs 47 writes, and readSQL reads them back in this same
+        // order, so any change here needs the matching change there.
         stream.writeBigDecimal(viajIdInt);
         stream.writeString(viajEstado);
         // Each java.util.Date is wrapped in a Timestamp with the same getTime value, and a null
@@ -1496,7 +1555,7 @@
         stream.writeTimestamp((fechaSolNovedad != null) ? new Timestamp(fechaSolNovedad.getTime()) : null);
         stream.writeTimestamp((viajFechaViajeListo != null) ? new Timestamp(viajFechaViajeListo.getTime()) : null);
         // The last attribute written. Any attribute added to the database type after it needs its
-        // own write here, in the same position.
+        // own write here, in the same position, and its own read at the end of readSQL.
         stream.writeBigDecimal(usuaIdIntOperador);
 
     }
